When a promo code is entered on the badges screen, the request body is built with no trace in the device log. Any stored field whose key is absent (email, user id, user hash, OS model, phone model, GMT offset) is silently left out. A blank, null or whitespace-padded code is sent as given. If the server rejects the request, nothing on the device shows which fields went out or what was missing.

The log should say which stored keys were missing, flag empty or padded codes, and list the field names that were sent. Request content and behaviour stay the same.

The request's getParams builds a HashMap for the enter_promocode action. Each of the six stored preferences is guarded by a contains check, so an absent key drops the matching form field entirely. The code then puts the promo code exactly as passed, followed by locale, unix_time, lang, store, version and mod, and returns the map. None of these steps leaves a record. When the server answers with an error, there is no way to tell from the device whether the request lacked a user id, or whether the code itself was empty.

The weak spot is the pattern of optional fields. The comment above the preference block says a missing key leaves the field out rather than sending a default. That is a deliberate choice, but it makes a half-initialised preference store indistinguishable from a complete one once the request has gone. The promo code has the same blind spot. The comment says it is put in with no trimming or checks, so a blank code or one with stray spaces reaches the server unchanged and unremarked.

I want three pieces of diagnostics, each tied to a step of building this request. First, every contains check gets an else branch that records the preference key in a list. After the block, one warning names all the missing keys together, instead of one line per key. A single line keeps the log readable and shows the whole picture of the stored state at that moment. Second, just before the promo code is put, I log a warning when the code is null or blank after trimming. I log a debug line when it differs from its trimmed form. Third, just before the return, a debug line gives the field count and the key set of the map.

I keep values out of every message. Only key names, counts and the shape of the code go to the log. The email, user hash and the code itself are user data, and the diagnostic purpose does not need them. The key set of the map is enough to see what was sent.

I considered trimming the code or refusing a blank one. That would change what the server receives, and the comment says no checks happen here. So the new branches only log, and params.put("promocode", this.promoCode) stays as it is. A null code still goes into the map exactly as today. The null test comes first in the condition, so trim is never called on null. The preference reads, their defaults (including "+00" for gmt) and the put order all stay unchanged. The map is a HashMap, so order never mattered for the body anyway.

For logging I use android.util.Log with a private TAG constant holding the class name. The class already runs on the Android platform through getResources and getString, so this adds no new dependency. The missing keys go in an ArrayList declared as a List, which needs two java.util imports next to the existing HashMap and Map. The preference comment gets a sentence saying missing keys are now collected and logged. The promo code comment is extended, because "no checks here" would otherwise read as if the code were never examined at all.

Take stored preferences that lack app_userhash and app_gmt, with a promo code of " SPRING ". Today the map simply has no userhash or gmt entry, the code goes out with its spaces, and the log is silent. With the new lines, the warning lists [app_userhash, app_gmt], in the order the checks run. A debug line notes that the code has surrounding whitespace and is sent unchanged. A final debug line reports the field count and the key names. Now take a fully populated store and a code of "". No missing-key warning appears. The empty-code warning fires, and the summary still lists promocode among the keys, because the empty string is still put.

A test should pin down several things. The map returned for a given preference state must match today's map exactly: same keys, same values, same code string including whitespace. The missing-key list must follow the order of the checks. A null promo code must not throw inside the new check. With a Robolectric-style shadow log, the test can also assert that each warning appears only under its own condition.

@@ -8,8 +8,12 @@
 import com.app.befriend.R;
 import com.app.befriend.badges;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -17,6 +21,8 @@
  * POST request for entering a promo code.
  */
 public final class PromoCodeRequest extends StringRequest {
+
+    private static final String TAG = "PromoCodeRequest";
 
     public final badges badgesScreen;
     public final String promoCode;
@@ -41,28 +47,51 @@
         params.put("action", "enter_promocode");
 
         // Each stored preference is sent only when its key exists, so a missing key leaves the
-        // field out instead of sending an empty default.
+        // field out instead of sending an empty default. Missing keys are collected and logged
+        // together so a rejected request can be traced back to the stored state.
+        List<String> missingPrefs = new ArrayList<>();
         if (this.badgesScreen.prefs.contains("user_email")) {
             params.put("email", this.badgesScreen.prefs.getString("user_email", ""));
+        } else {
+            missingPrefs.add("user_email");
         }
 
         if (this.badgesScreen.prefs.contains("app_userid")) {
             params.put("userid", this.badgesScreen.prefs.getString("app_userid", ""));
+        } else {
+            missingPrefs.add("app_userid");
         }
         if (this.badgesScreen.prefs.contains("app_userhash")) {
             params.put("userhash", this.badgesScreen.prefs.getString("app_userhash", ""));
+        } else {
+            missingPrefs.add("app_userhash");
         }
         if (this.badgesScreen.prefs.contains("app_os_model")) {
             params.put("osmodel", this.badgesScreen.prefs.getString("app_os_model", ""));
+        } else {
+            missingPrefs.add("app_os_model");
         }
         if (this.badgesScreen.prefs.contains("app_phone_model")) {
             params.put("phonemodel", this.badgesScreen.prefs.getString("app_phone_model", ""));
+        } else {
+            missingPrefs.add("app_phone_model");
         }
         if (this.badgesScreen.prefs.contains("app_gmt")) {
             params.put("gmt", this.badgesScreen.prefs.getString("app_gmt", "+00"));
+        } else {
+            missingPrefs.add("app_gmt");
+        }
+        if (!missingPrefs.isEmpty()) {
+            Log.w(TAG, "enter_promocode without stored keys: " + missingPrefs);
         }
 
-        // The promo code is put in as given, with no trimming or checks here.
+        // The promo code is put in as given, with no trimming or checks here; an empty or
+        // padded code is only logged, never changed or refused.
+        if (this.promoCode == null || this.promoCode.trim().isEmpty()) {
+            Log.w(TAG, "enter_promocode with an empty promo code");
+        } else if (!this.promoCode.equals(this.promoCode.trim())) {
+            Log.d(TAG, "Promo code has surrounding whitespace; sending it unchanged");
+        }
         params.put("promocode", this.promoCode);
         params.put("locale", this.badgesScreen.getResources().getConfiguration().locale.toString());
         // Seconds since the epoch, from integer division of the millisecond clock.
@@ -72,6 +101,7 @@
         params.put("version", this.badgesScreen.getString(R.string.var_app_version));
         params.put("mod", this.badgesScreen.getString(R.string.var_app_mod));
 
+        Log.d(TAG, "Sending enter_promocode with " + params.size() + " fields: " + params.keySet());
         return params;
     }
 }
